On the profile screen, tapping a sex option sends an update straight away, even while an earlier one is still unanswered. Two quick taps on different options can therefore finish in either order and save the wrong one, and a failed update tells the user nothing. Updates should go out one at a time, so that the newest choice made during a pending update is the one that is finally saved. Tapping the option already being sent must not send it again. A run of quick taps should end with one message: the existing success text, or a new failure text asking the user to retry.

The two sex handlers, nicknameClickListener and ageClickListener, each call ContactRepository.updateMineSex as soon as they are tapped, one with 1 and the other with 2. Each builds its own anonymous Observer, and the two observers do the same thing: hand the Disposable to addDisposable, show "修改成功" for every item, and leave onError and onComplete empty. Neither handler knows whether the other has a request outstanding.

That independence is the cause of the first problem. If a user taps one option and corrects it a moment later, two updates are in progress together. Nothing in these handlers orders them, so the server may apply the second before the first. The saved value is then the one the user has just moved away from.

The empty onError is the second problem. The user taps, the request fails, and the screen says nothing at all. The success text exists, so its absence is the only hint, and nobody reads an absence as an error. The comment in onNext even says that a failed update shows no message, so the gap is known in the code but not closed.

I treat these as one piece of work because both come from having no notion of an update under way. Once the view model knows which value is being sent and which is waiting, it can order the requests and also decide which answer deserves a message. Adding a failure text alone would make the overlapping case noisier, since a stale failure could appear after a newer success.

The state I need is small: sendingSex for the value on its way and waitingSex for the newest value tapped meanwhile, with NO_SEX as 0 for neither. The handlers only ever use 1 and 2, so 0 is free as a marker inside the class and is never passed to the repository.

Take a tap on 1 followed by a tap on 2 before any answer. Today updateMineSex(1, ...) and updateMineSex(2, ...) both start, and if both succeed with one item each, "修改成功" appears twice while the saved value depends on arrival order. With the new code the first tap sets sendingSex to 1 and sends it, and the second only sets waitingSex to 2. When the answer for 1 arrives, 2 is sent, and the user sees one message, for 2.

Now take a single tap on 2 whose request fails. Today onError runs an empty body and nothing is shown. With the new code onError passes "修改失败，请重试" on, nothing is waiting, and showError displays it. sendingSex is back to NO_SEX by then, so another tap on 2 sends it again, which is what the text invites.

One sequence needs care: 1, then 2, then 1 again while the first request is still out. The newest choice equals the value already being sent, so the right result is to forget the waiting 2 and let the current update finish. Setting waitingSex to NO_SEX when the tapped value equals sendingSex does this. It also covers a plain double tap on one option, which currently sends two identical updates and will send one.

I consider disposing the earlier request when a newer tap arrives, since the Disposable is already at hand in onSubscribe. I reject it because disposing stops the client from listening but does not guarantee that the server has not received the update, so the ordering problem could survive out of sight. Disabling both options during a request is simpler, but it would discard a correction that the user really made.

An observer can receive an item and then a completion, or an item and then an error. If each signal counted as an answer, the completion of the first update could release the state while the second is still being sent. Each observer therefore has its own answered flag and passes on only its first signal. Waiting solely for onComplete would be neater on paper, but a stream that emits and stays open would then block every later tap, so I let the first item settle the update. A consequence is that an update emitting several items shows the success text once rather than once per item.

Completion without any item is the remaining case. Today it shows nothing, and I have no basis for calling it a success or a failure. It releases the state and lets a waiting value go out, but it passes null so that no text appears. When a value is waiting, the earlier answer is also dropped silently, even if it is an error, because the user has already replaced that choice.

The order of assignments matters too. sendSex records sendingSex before it calls the repository, so a source that answers immediately finds consistent state. onSexAnswered copies waitingSex and clears both fields before it sends the next value, so the next call starts clean. The fields are plain ints, which relies on results arriving on the main thread alongside the taps. That is probably how the repository delivers them, since onNext already drives a user message, but it has to be checked. It is also worth checking that the repository does not show its own error text, which would double the failure message.

The public surface stays put. The layout binding reads nicknameClickListener and ageClickListener as click listeners, and both keep their names and type even though the names do not describe what they do. Renaming them would reach beyond this file for no gain in behaviour. The header comment does need to change, because it describes a fixed success text and says nothing about waiting or failure.

Tests should hold the repository's answer open and pin the order of calls: 1 then 2 sends only 1 until the answer, then 2, with one message at the end. Further cases should cover 1, 2, 1 sending a single update, an error showing the failure text and allowing a retry, and an error for 1 with 2 waiting still sending 2. An item followed by completion should release the state only once, and an empty completion should show nothing yet accept the next tap.

@@ -2,9 +2,10 @@
  * Backs the user's own profile screen. The constructor subscribes to the local record of the
  * current user and passes results to MineProfileObserver on the main thread. Avatar edits go to
  * the host through AvatarView. Name and age edits open the shared "/v10/input/comm" input screen
- * for a result, using MineProfileActivity's request codes. Two handlers send a sex value of 1 or 2
- * through ContactRepository and show a fixed success text. Signature and QR code taps open their
- * own routes.
+ * for a result, using MineProfileActivity's request codes. Two handlers choose a sex value of 1 or
+ * 2, which goes through ContactRepository one update at a time. A value tapped meanwhile waits for
+ * its turn, and only the last update of such a run shows a success or failure text. Signature and
+ * QR code taps open their own routes.
  */
 package com.lanbevan.user.vm;
 
@@ -34,6 +35,9 @@
 
 public class MineProfileViewModel extends BaseViewModel {
 
+    // Marks that no sex value is being sent or waiting. It is never sent itself.
+    private static final int NO_SEX = 0;
+
     public interface AvatarView {
         void onChangeMineAvatar();
     }
@@ -43,6 +47,11 @@
      */
     public AvatarView view10;
     public final ObservableField<UserEntity> userProfile = new ObservableField<>();
+
+    // The sex value of the update under way, and the newest one tapped since it was sent. Taps and
+    // results are both expected on the main thread, so plain fields are enough.
+    private int sendingSex = NO_SEX;
+    private int waitingSex = NO_SEX;
 
     /**
      * The host's onChangeMineAvatar handles the whole avatar change.
@@ -63,9 +72,23 @@
                 .navigation(mineProfileActivity, MineProfileActivity.REQUEST_NAME, new EmptyNavCallback());
     };
 
-    public final View.OnClickListener nicknameClickListener = v -> {
-        // Sends 1 to updateMineSex, and ageClickListener sends 2 in the same way.
-        ContactRepository.updateMineSex(1, new Observer() {
+    // Chooses 1, and ageClickListener chooses 2 in the same way.
+    public final View.OnClickListener nicknameClickListener = v -> chooseSex(1);
+
+    public final View.OnClickListener ageClickListener = v -> chooseSex(2);
+
+    private void sendSex(int sex) {
+        sendingSex = sex;
+        ContactRepository.updateMineSex(sex, new Observer() {
+            // Only the first item, error or completion counts as the answer to this update.
+            private boolean answered;
+
+            private void answer(String message) {
+                if (answered) return;
+                answered = true;
+                onSexAnswered(message);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracked by the base view model like the other subscriptions here.
@@ -74,42 +97,21 @@
 
             @Override
             public void onNext(Object msg) {
-                // Each emitted item shows the fixed success text. Errors are ignored, so a failed
-                // update shows no message.
-                showError("修改成功");
+                answer("修改成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                answer("修改失败，请重试");
             }
 
             @Override
             public void onComplete() {
+                // Without an item there is nothing to report, but the next update may go out.
+                answer(null);
             }
         });
-    };
-
-    public final View.OnClickListener ageClickListener = v -> {
-        ContactRepository.updateMineSex(2, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Object msg) {
-                showError("修改成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    };
+    }
 
     public final View.OnClickListener ageEditListener = v -> {
         // With no host attached there is no activity to open the input screen from.
@@ -131,6 +133,33 @@
 
     public final QrCodeClick qrCodeClickListener = new QrCodeClick();
 
+    /**
+     * Sends the value at once, or keeps it until the update under way is answered. Only the newest
+     * value waits, and choosing the value already being sent drops the waiting one.
+     */
+    private void chooseSex(int sex) {
+        if (sendingSex == NO_SEX) {
+            sendSex(sex);
+        } else {
+            waitingSex = sex == sendingSex ? NO_SEX : sex;
+        }
+    }
+
+    /**
+     * Sends the waiting value, if any, and drops the message because a newer choice replaces the
+     * answered one. Otherwise shows the message, unless it is null.
+     */
+    private void onSexAnswered(String message) {
+        int next = waitingSex;
+        sendingSex = NO_SEX;
+        waitingSex = NO_SEX;
+        if (next != NO_SEX) {
+            sendSex(next);
+        } else if (message != null) {
+            showError(message);
+        }
+    }
+
     public MineProfileViewModel(@NonNull Application application) {
         super(application);
         // The read runs on an io thread, and the observer runs on the main thread so it can update
